The digital-good item view always hides its detail view as soon as the title reaches two lines. Screens with room for a longer title need to choose how many title lines may sit alongside the detail. Anyone who chooses nothing should keep today's behaviour.

Right now onMeasure runs the normal measure pass, reads the title's line count, and if it is 2 or more sets the detail view to GONE and measures again. The 2 is written straight into the condition, so code that binds data has no say in it. Setting the detail view to VISIBLE beforehand does not help, because the next measure with a two-line title hides it again.

I want a per-view setting holding the most title lines that may appear together with the detail view, starting at 1. The condition becomes "line count greater than the setting", which for whole numbers and a setting of 1 is the same test as today's. A plain on/off switch would be smaller, but it would let a very long title keep the detail view too; a line count covers that case with a large value and the middle ground as well. A constructor argument fits less well: views are created from a context alone and registered with a recycling pool, so the choice belongs to binding time.

With a two-line title, the present check 2 >= 2 hides the detail view. Under the default, 2 > 1 still hides it; with the setting at 2, 2 > 2 is false and the detail view stays, while a three-line title still hides it. A setting of 0 hides it for any title that has a line. A changed value has to request a layout, otherwise a view already on screen would keep its old measurement.

Raising the setting does not bring back a detail view that is already GONE, since onMeasure only ever hides it. I keep that and say so in the setter's comment, because the view cannot tell its own hiding from a caller's. The setting also survives reuse of a pooled view, so a binder that varies it should set it on every bind. Tests should pin one- and two-line titles at the default, and two- and three-line titles at 2.

@@ -2,7 +2,7 @@
  * A pager item view for a digital-good feed unit: it inflates its layout, gets its services
  * through injection, and exposes its child views through a view container for code that binds data
  * to it. It tracks whether it is attached to a window. While measuring, it drops the detail view
- * when the title wraps.
+ * when the title takes more lines than allowed, which by default means when it wraps.
  */
 package com.facebook.feed.ui.itemlistfeedunits.neko;
 
@@ -39,6 +39,10 @@
    */
   private boolean hasBeenAttached;
   private DigitalGoodFeedUnitItemView$Mode mode = DigitalGoodFeedUnitItemView$Mode.SINGLE;
+  /**
+   * The most lines the title may take with the detail view still shown.
+   */
+  private int maxTitleLinesWithDetail = 1;
 
   // The byte parameter only tells this constructor apart from the public one.
   private DigitalGoodFeedUnitItemView(Context context, byte overloadMarker) {
@@ -73,13 +77,24 @@
     this.executorService = executorService;
   }
 
-  // Measures again without the detail view when the title wraps.
+  /**
+   * Sets how many lines the title may take before the detail view is hidden; the default is 1.
+   * A detail view that is already hidden stays hidden until the caller shows it again.
+   */
+  public void setMaxTitleLinesWithDetail(int maxTitleLinesWithDetail) {
+    if (this.maxTitleLinesWithDetail != maxTitleLinesWithDetail) {
+      this.maxTitleLinesWithDetail = maxTitleLinesWithDetail;
+      requestLayout();
+    }
+  }
+
+  // Measures again without the detail view when the title takes too many lines.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // A title of two or more lines hides the detail view. The second measure pass
+    // A title over the line limit hides the detail view. The second measure pass
     // makes the final size reflect that. Nothing here shows the detail view again.
-    if (this.viewContainer.titleText.getLineCount() >= 2) {
+    if (this.viewContainer.titleText.getLineCount() > maxTitleLinesWithDetail) {
       this.viewContainer.detailView.setVisibility(View.GONE);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
